This product row keeps every value as raw text, so each screen that needs a number, a time or the tick state has to parse it on its own. Those conversions are easy to get wrong. The price "934.00" breaks an integer parse, an empty miaosha price throws on conversion, and the selection flag has to be compared against "1" by hand.

The row itself should offer safe, typed readings of its prices, stock figure, audit and miaosha times, and selection state. Empty or malformed text should read as "not available" instead of throwing. The stored text and the existing accessors must stay exactly as they are.

The class is a flat record of sixteen String fields with one getter and one setter each. Its header comment says plainly that nothing here converts, validates or defaults a value. The field comments read more like warnings than documentation. The price comment says aolai_price must be parsed as a decimal because Integer.parseInt throws on the decimal point. The miaosha_price comment says the field is empty in the sample, so parsing it directly would throw NumberFormatException. The miaosha_time comment says the text must be parsed before any time comparison. Each of these pushes the same work out to every place that reads the row.

The cost shows in how the row is used. The list adapter decides its check box with "1".equals(getIs_select()), and the handler writes the flag as "" plus Integer.valueOf(1) or Integer.valueOf(0). Prices are only ever concatenated after a currency sign today. Any screen that wants to sort by price, hide a row with no miaosha price, or compare a miaosha time against now has to repeat the parsing and the empty-text check itself. The rules about what these strings mean belong to this record, so the record is where the conversions should live.

I keep the storage exactly as it is. All sixteen fields stay String, and every existing getter and setter keeps its name, signature and behaviour. The bean is probably filled from JSON by field name, and the adapters call the String getters directly. Turning aolai_price into a BigDecimal field would change what those getters return and could change how the payload maps. So the typed views are additions that read the text on demand, and nothing is written back.

The naming is the one real design choice. If I used bean-style names such as getAolaiPriceValue or isSelected, a getter-based JSON library would probably treat them as extra properties when the row is serialised. It would then emit aolaiPriceValue or selected keys that no server expects. To keep the wire format untouched, I name the readers as verbs rather than properties: parseAolaiPrice, parseMiaoshaPrice, parseStockNum, parseAuditTime and parseMiaoshaTime. Next to them go hasMiaoshaPrice and hasStock, plus selected() and markSelected(boolean) for the flag. None of these fits the get or is pattern with no arguments.

For prices I parse with new BigDecimal on the trimmed text, as the existing comment already suggests, rather than double. Double would turn 934.00 into a binary approximation, and any later sum or comparison of prices would inherit that error. BigDecimal also keeps the scale, so the parsed value of "934.00" is 934.00 with scale 2. Callers comparing two prices should use compareTo, not equals, because of that scale. I mention scale in the reasoning only; no code here compares prices yet.

The stock figure is a whole number in the sample ("0"), so parseStockNum uses Integer.valueOf on the trimmed text and returns an Integer. hasStock is true only when that Integer is present and greater than zero. A negative figure, an empty string or text such as "12.5" gives no stock. The last two give a null count: the empty string fails the empty-text check, and Integer.valueOf rejects the decimal point in "12.5" and I catch that NumberFormatException rather than guessing a rounding.

Failure handling is the same for every reader. Null, empty or whitespace-only text returns null, and so does text that does not parse. This is the behaviour the field comments were asking every caller to build by hand, and returning null instead of throwing means a list of mixed rows can be processed without a try block per row. I deliberately do not substitute zero for a missing price or stock. A zero price and an unknown price mean different things to a miaosha screen, and the header comment's promise that nothing defaults a value should stay true for the stored fields.

The times follow the layout the miaosha_time comment already names, yyyy-MM-dd HH:mm:ss, which I hold once as TIME_PATTERN. I build a new SimpleDateFormat for each call. A shared static instance would not be thread-safe, and these rows are probably touched from both a network callback and the UI thread. The format is set non-lenient, so "2020-13-40 25:00:00" is rejected rather than rolled forward. I parse with a ParsePosition and require it to reach the end of the trimmed text, because plain parse(String) accepts a valid prefix and ignores trailing junk. I pass Locale.US so that the digits and separators do not depend on the device language. The time zone is still the device default, which matches how a plain string from the server would probably be shown today. A test should pin down that a trailing-garbage time gives null.

For the selection flag, the adapter reads "1" as ticked and the handler writes "1" or "0", so I name those two values SELECTED and UNSELECTED as public constants. selected() returns SELECTED.equals(is_select). markSelected(true) stores "1" and markSelected(false) stores "0", the same text setIs_select already receives from the handler. The sample value "可添加至秒杀" is display text, not a flag, so it reads as not selected, and so do null and empty. That matches what the adapter's check-box line does today, so switching a caller over later would not change what it shows.

Here are two sample rows. With aolai_price "934.00", a caller that reaches for Integer.parseInt today gets a NumberFormatException. parseAolaiPrice() returns 934.00. With miaosha_price "", new BigDecimal("") throws today. parseMiaoshaPrice() returns null and hasMiaoshaPrice() returns false. With stock_num "0", parseStockNum() returns 0 and hasStock() returns false. With miaosha_time "2021-06-01 10:00:00", parseMiaoshaTime() returns that moment in the device zone; with the sample's empty audit_time, parseAuditTime() returns null.

Several comments have to change with this, because they would otherwise be false. The header no longer says nothing converts. It says the stored text is never rewritten, and that the typed readers only parse it and return null rather than throw. The is_select, aolai_price, miaosha_price and miaosha_time comments now point to the reader that does the work instead of telling the caller to do it. The setStock_num comment no longer says the figure becomes a number only when the caller parses it; it names parseStockNum.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library classes. I do not need ParseException, because the ParsePosition overload signals failure by returning null rather than throwing.

Tests should pin down the following for each reader. Null, "", and "   " all give null. "934.00" keeps scale 2. " 934.00 " with surrounding spaces still parses. "abc" gives null without an exception. "0" and "-1" make hasStock false, and "3" makes it true. "1" is selected, while "0", "可添加至秒杀" and null are not. markSelected round-trips through getIs_select as "1" and "0". For times, a well-formed string parses, while an out-of-range month and a string with trailing characters both give null. One more test should confirm that every existing String getter still returns the exact text set through its setter, so none of the current screens see a difference.

@@ -1,12 +1,27 @@
 /*
  * Models one product row with audit and miaosha fields as a flat record of sixteen String
- * properties, read and written only through matching getters and setters. Every value, numbers and
- * times included, stays as the text the payload carried, so any arithmetic or ordering needs
- * parsing where it is used; nothing here converts, validates or defaults a value.
+ * properties, read and written through matching getters and setters. Every value, numbers and
+ * times included, is stored as the text the payload carried and is never rewritten. The parse and
+ * has readers only read that text: prices as decimals, the stock figure as a whole number and the
+ * times as TIME_PATTERN. They return null (or false) when the text is empty or does not parse,
+ * instead of throwing, and never substitute a default value.
  */
 package hs.csc.com.am.ui.manager.main.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataCouponBean {
+
+    /** Value of is_select for a ticked row, as the list screens write and read it. */
+    public static final String SELECTED = "1";
+    /** Value of is_select for a row that is not ticked. */
+    public static final String UNSELECTED = "0";
+    /** Layout of audit_time and miaosha_time when they are set. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * pid : 7048019
@@ -34,8 +49,9 @@
     private String brand_id;
     private String erp_main_no;
     /**
-     * In the sample this carries display text rather than a true/false flag, so code that branches
-     * on it must compare strings exactly.
+     * In the sample this carries display text, but the list screens write SELECTED or UNSELECTED
+     * here to track the tick box; selected and markSelected read and write that convention, and any
+     * other text counts as not selected.
      */
     private String is_select;
     private String audit_product_images;
@@ -43,20 +59,20 @@
     private String audit_message;
     private String prd_status;
     /**
-     * Text with two decimals in the sample (934.00); parse it as a decimal, for example with new
-     * BigDecimal, because Integer.parseInt throws on the decimal point.
+     * Text with two decimals in the sample (934.00); parseAolaiPrice reads it as a BigDecimal,
+     * since Integer.parseInt would throw on the decimal point.
      */
     private String aolai_price;
     private String stock_num;
     /**
-     * Empty in the sample, so parsing it directly would throw NumberFormatException; check for
-     * empty text before converting.
+     * Empty in the sample, so parsing it directly would throw NumberFormatException;
+     * parseMiaoshaPrice returns null for empty text and hasMiaoshaPrice tells whether a price is set.
      */
     private String miaosha_price;
     private String audit_time;
     /**
-     * Like audit_time, this is empty in the sample; when set, times here are text such as
-     * yyyy-MM-dd HH:mm:ss and must be parsed before any time comparison.
+     * Like audit_time, this is empty in the sample; when set, times here are text in TIME_PATTERN,
+     * which parseMiaoshaTime reads into a Date for time comparisons.
      */
     private String miaosha_time;
 
@@ -64,6 +80,13 @@
         return aolai_price;
     }
 
+    /**
+     * Reads aolai_price as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal parseAolaiPrice() {
+        return toDecimal(aolai_price);
+    }
+
     public String getAudit_message() {
         return audit_message;
     }
@@ -80,6 +103,14 @@
         return audit_time;
     }
 
+    /**
+     * Reads audit_time as a Date in the device time zone, or null when it is empty or not in
+     * TIME_PATTERN.
+     */
+    public Date parseAuditTime() {
+        return toDate(audit_time);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -92,6 +123,13 @@
         return erp_main_no;
     }
 
+    /**
+     * Tells whether is_select holds SELECTED; null, empty or display text counts as not selected.
+     */
+    public boolean selected() {
+        return SELECTED.equals(is_select);
+    }
+
     public String getIs_select() {
         return is_select;
     }
@@ -104,10 +142,32 @@
         return miaosha_price;
     }
 
+    /**
+     * Reads miaosha_price as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal parseMiaoshaPrice() {
+        return toDecimal(miaosha_price);
+    }
+
+    /**
+     * Tells whether miaosha_price holds a usable number.
+     */
+    public boolean hasMiaoshaPrice() {
+        return parseMiaoshaPrice() != null;
+    }
+
     public String getMiaosha_time() {
         return miaosha_time;
     }
 
+    /**
+     * Reads miaosha_time as a Date in the device time zone, or null when it is empty or not in
+     * TIME_PATTERN.
+     */
+    public Date parseMiaoshaTime() {
+        return toDate(miaosha_time);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -124,6 +184,21 @@
         return stock_num;
     }
 
+    /**
+     * Reads stock_num as a whole number, or null when it is empty or not a whole number.
+     */
+    public Integer parseStockNum() {
+        return toInteger(stock_num);
+    }
+
+    /**
+     * Tells whether stock_num reads as a number greater than zero.
+     */
+    public boolean hasStock() {
+        Integer count = parseStockNum();
+        return count != null && count.intValue() > 0;
+    }
+
     public void setAolai_price(String aolai_price) {
         this.aolai_price = aolai_price;
     }
@@ -160,6 +235,14 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Writes SELECTED or UNSELECTED into is_select, the same text setIs_select receives from the
+     * list screens.
+     */
+    public void markSelected(boolean selected) {
+        this.is_select = selected ? SELECTED : UNSELECTED;
+    }
+
     public void setItem_num(String item_num) {
         this.item_num = item_num;
     }
@@ -185,11 +268,48 @@
     }
 
     /**
-     * Stores whatever text it is given; a stock figure such as "0" becomes a number only when the
-     * caller parses it.
+     * Stores whatever text it is given; a stock figure such as "0" is kept as text and read as a
+     * number through parseStockNum.
      */
     public void setStock_num(String stock_num) {
         this.stock_num = stock_num;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
